The application keeps track of the activity in front, but it cannot say whether the app is actually visible. The tracked activity is only cleared when it is destroyed, so after the user presses Home it still points at a stopped screen. Code that should behave differently in the background, such as pausing work or holding back prompts, has nothing reliable to ask and no way to be told when visibility changes. The application should answer whether any of its screens is visible and notify interested code when the app enters or leaves the foreground. Rotating a screen must not count as leaving.

The application registers a set of activity lifecycle callbacks in onCreate. Their only job today is to keep currentActivity up to date: onActivityCreated, onActivityStarted and onActivityResumed store the activity, and onActivityDestroyed clears it when the same instance goes away. onActivityPaused and onActivityStopped are empty. The getter's comment says this plainly: it returns the activity last created, started or resumed, and null once it is destroyed.

That means the field carries no information about visibility. When the user leaves the app with Home, the activity in front is stopped but not destroyed, so getCurrentActivity keeps returning it. Several helpers in the program (AppPrefs, AppUtils, Supporting2) fetch the current activity, and none of them can tell from that value alone whether the screen is in front of the user. Nothing else in the class tracks it, and there is no notification when the app moves between foreground and background. The callbacks already receive exactly the events needed, so the application class is the natural owner of this state.

I want a static query, isInForeground, next to getCurrentActivity, plus a small listener interface with add and remove methods so interested code is told about transitions instead of polling. I count started activities rather than looking at resumed ones, because started is the state in which the activity is visible. A dialog-themed activity or a system dialog can pause the screen behind it without hiding the app. Counting also covers the hand-over between two of the app's own screens: when A opens B, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero.

One alternative would be to clear currentActivity in onActivityStopped and treat null as "in background". I reject that because it changes what getCurrentActivity returns to its existing callers, which may rely on getting the last activity even while it is stopped. The count stays separate and the getter keeps its current behaviour. I only extend its comment to point at the new query so the difference is documented where people look.

Configuration changes are the main edge case. On rotation the old activity is stopped and destroyed, and the new instance is then created and started. A naive count would drop to zero and rise again, so listeners would hear "background" then "foreground" for nothing more than turning the phone. In onActivityStopped I therefore check activity.isChangingConfigurations() when the count reaches zero. If it is set, I raise a restartingForConfigChange flag instead of notifying. The next start that takes the count from zero clears the flag without notifying. isInForeground returns true while either the count is positive or the flag is set, so a query made between the two instances still answers that the app is visible.

For a plain example under the present lines: one activity is created, started and resumed, then the user presses Home. getCurrentActivity returns that activity both before and after, and nothing reports a change. With the new lines, the start takes startedActivities from 0 to 1 and listeners receive onForegroundChanged(true). The stop takes it from 1 to 0, isChangingConfigurations is false, and listeners receive onForegroundChanged(false). isInForeground then returns false. For a rotation of that same single activity, the count still goes 1, 0, 1, but the stop sets the flag and the following start clears it. Listeners hear nothing and isInForeground stays true throughout.

I guard the decrement. If startedActivities is already 0 when a stop arrives, the method returns early. That can only happen if callbacks were missed, for example in a test that registers the application late. Without the guard the count would go negative and the app would look hidden on the next start. Lifecycle callbacks arrive on the main thread, so only that thread writes the count and the flag. The increment on a volatile field is therefore safe, and volatile lets other threads read a current value from isInForeground.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside onForegroundChanged, and registration may happen off the main thread. The copy-on-write list lets the notification loop iterate safely in both cases. addIfAbsent keeps a listener that registers twice from being called twice. I skip null listeners at registration, because one stored null would throw from inside a lifecycle callback and take the app down. Listeners are held strongly, so the comment tells owners to remove them. Otherwise an activity registering itself would leak.

Besides the lifecycle callbacks, the class needs a new import for CopyOnWriteArrayList and an updated class comment. That comment currently says the class holds the context and the activity in front; it should also say it tracks whether any activity is visible. Everything else stays as it is: the uncaught exception handler, the start-up tasks, the WorkManager configuration and the ad and consent manager fields are untouched.

One case remains imperfect. If a configuration change stops the last activity and the recreated instance never starts, the flag stays set. isInForeground would then report true until the next start clears it. That is a process dying mid-rotation or a finish during recreation, and I accept it rather than adding timers to the class.

A test next to the existing checks on getCurrentActivity should pin this down with an activity controller. After create and start, isInForeground is true and a registered listener has seen exactly one true. After stop it is false and the listener has seen one false. Recreating the activity through the controller should leave the listener's record unchanged. Starting a second activity before stopping the first should produce no notification at all, and a removed listener should receive nothing afterwards.

@@ -12,14 +12,22 @@
 import ads.AdManager;
 import ads.ConsentManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's Application: holds the application context and the activity in front for the static
- * helpers, runs the start-up work and hands an uncaught error to ErrorReportActivity, then to the
+ * helpers, tracks whether any of the app's activities is visible and tells listeners when that
+ * changes, runs the start-up work and hands an uncaught error to ErrorReportActivity, then to the
  * handler that was there before.
  */
 public class MainApplication extends Application implements androidx.work.Configuration.Provider {
     private static Context appContext;
     private static Activity currentActivity;
+    /** Number of the app's activities between onStart and onStop; written on the main thread only. */
+    private static volatile int startedActivities;
+    /** Set while the last started activity is being recreated for a configuration change. */
+    private static volatile boolean restartingForConfigChange;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /** The app's ad manager and consent manager, read by the screens that show ads. */
     public static AdManager adManagerMain = new AdManager();
     public static ConsentManager consentManager = new ConsentManager();
@@ -28,9 +36,40 @@
         return appContext;
     }
 
-    /** The activity last created, started or resumed; null once it is destroyed. */
+    /**
+     * The activity last created, started or resumed; null once it is destroyed. It may already be
+     * stopped; isInForeground() tells whether the app is visible.
+     */
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * True while at least one of the app's activities is started, so the app is visible. An activity
+     * recreated for a configuration change keeps the app in the foreground in between.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || restartingForConfigChange;
+    }
+
+    /** Told on the main thread when the app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Adds a listener once; adding the same one again does nothing. Remove it when its owner goes away. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null)
+            foregroundListeners.addIfAbsent(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners)
+            listener.onForegroundChanged(inForeground);
     }
 
     @Override
@@ -52,6 +91,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                if (startedActivities++ == 0) {
+                    if (restartingForConfigChange)
+                        restartingForConfigChange = false;
+                    else
+                        notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -65,6 +110,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities == 0)
+                    return;
+                if (--startedActivities == 0) {
+                    if (activity.isChangingConfigurations())
+                        restartingForConfigChange = true;
+                    else
+                        notifyForegroundChanged(false);
+                }
             }
 
             @Override
